The host example prints each received message on one line, but only top-level extras are readable. If an extra is an array of bundles, each entry is printed only by its menu text. Any array entry that is not a menu item, such as layout data carrying resource ids and images, prints as [null]. A non-bundle entry ends the run with a cast error, and a nested bundle prints in its raw default form. The printout should show nested data by the same rules as top-level extras, and menu items should keep their short bracketed form.

Today `print` walks the extras of each received intent and turns every value into text inline. A byte array becomes "PNG " plus whatever `Host.png` returns. A `layout_reference` or `data_xml_layout` value is looked up as a resource entry name. A `Parcelable[]` is rendered by casting every item to `Bundle` and appending its `menuItemText` in brackets. Everything else is appended with its default string form.

The trouble lies in that `Parcelable[]` branch. It assumes every array it meets is a menu. For a menu that is fine. Extensions of this kind probably also send arrays of bundles for other purposes, for example per-element layout data where each bundle holds a layout reference and an image or a text. For those, `getString("menuItemText")` returns null, so the line shows a row of [null] and nothing else. The resource ids and images inside, which are exactly what the top-level rules were written to make readable, are lost. If an array ever holds something that is not a `Bundle`, the cast throws and the whole example stops partway through the script. A bundle stored directly as an extra does not reach any special branch either. It is printed by its own default string form, which probably shows raw numbers and array identities rather than resource names and PNG checks.

What I want is one set of rendering rules applied at every depth. So I take the per-value logic out of the loop and put it in its own method that takes a key and a value. I take the loop over a bundle's keys into a second method that returns the " key=value" pairs. That method also keeps the existing skip of null values and of `aea_package_name`. The value method calls the bundle method when it meets a `Bundle`, and it calls a small item method for each entry of a `Parcelable[]`. The recursion then comes for free, and a nested image gets the same PNG header check as a top-level one. That check is the one real assertion this example has, so extending it to nested images tightens the test rather than loosening anything.

I considered only widening the existing branch, for instance printing `bundle.toString()` when `menuItemText` is missing. That would stop the [null] output, but it would still show resource ids as numbers and image bytes as array identities. It would also bypass `Host.png` for nested images. Pulling the rules into methods that call each other is the smaller idea in the end, because there is no second copy of the rules to keep in step.

Menu items must print exactly as they do now. The item method therefore first asks for `menuItemText`. If the bundle has one, the item prints as [text], as before. Only when that text is null does it fall back to the bundle's own pairs. A non-`Bundle` item goes through `String.valueOf`, which also covers a null entry in the array instead of throwing. A nested bundle given directly as an extra prints in braces, so its pairs are not confused with the outer message's pairs. The leading space of the first pair is trimmed inside braces and brackets.

To take examples: if the menu key leads the app to send a menu whose first bundle has `menuItemText` "Focus", the line ends in [Focus] both today and afterwards. If a message carries an array of two bundles, each with a `layout_reference` and an image byte array, today the line shows that extra as [null][null]. With the new rules it shows each bundle as [layout_reference=<entry name> and the image key=PNG <result of Host.png>], with the key names as they stand in the bundle. An array holding a non-bundle parcelable currently aborts the run with a `ClassCastException`. Afterwards it prints that item's string form in brackets, and the rest of the script still runs. An empty bundle in an array prints as [].

There are edge cases to keep as they are. A `layout_reference` key whose value is not an `Integer` still throws on the cast, now at any depth instead of only at the top level. I leave that alone, because a wrong type there would be a real fault in the app worth seeing. `getString` on a bundle whose `menuItemText` holds a non-string returns null. Such a bundle then prints its full contents, which is more informative than before. A message without extras would still fail on `keySet`, as it does today. That is not what this task is about.

The output line for top-level extras keeps its format: action short name, then " key=value" pairs in the bundle's key order. `printed` is still advanced to `received.size()` after each print, so each step still lists only new messages. The file header and the class comment say what gets printed, so I extend them. They should state that nested bundles are spelled out and that nested images get the same header check. The comment on menu items moves with the logic into the item method.

A test of this would send a message with a `Parcelable[]` of non-menu bundles containing a resource id and PNG bytes. It would pin down that the rendered line contains the entry name and the PNG marker instead of [null]. A second case would pin down that a menu bundle still renders as [text]. In this example the printed transcript and the PNG check inside `Host.png` stand in for those checks.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed script of host intents: registration, start and resume, a tap, a swipe, a key, a
  * menu choice and pause. Waits between the steps let the app's timers fire. After each step it
- * prints only the messages that arrived since the last print. Nothing is asserted except the PNG
- * header check inside Host.png; the output is meant for reading.
+ * prints only the messages that arrived since the last print. Bundles nested in the extras, alone
+ * or in arrays, are printed by the same rules as the extras themselves. Nothing is asserted except
+ * the PNG header check inside Host.png, which also covers nested images; the output is meant for
+ * reading.
  */
 package de.belredor.smartwatch2.gpsmap2;
 
@@ -20,7 +22,7 @@
 
 /**
  * The start: plays the SmartWatch 2's host app against the extension and prints each message the
- * host receives. Run with: mvn -B test -Dtest=HostExample
+ * host receives, with nested data spelled out. Run with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -66,30 +68,61 @@
         // exactly the new messages.
         for (Intent message : received.subList(printed, received.size())) {
             // Drops everything up to the last dot, so an action a.b.SEND_TEXT prints as SEND_TEXT.
-            StringBuilder line = new StringBuilder(message.getAction().replaceAll(".*\\.", ""));
-            Bundle extras = message.getExtras();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Null extras and the package-name extra are left out of the line.
-                if (value == null || key.equals("aea_package_name")) {
-                    continue;
-                } else if (value instanceof byte[]) {
-                    value = "PNG " + Host.png((byte[]) value);
-                } else if (key.equals("layout_reference") || key.equals("data_xml_layout")) {
-                    // Resource ids are printed by entry name instead of by number.
-                    value = host.app.getResources().getResourceEntryName((Integer) value);
-                } else if (value instanceof Parcelable[]) {
-                    StringBuilder items = new StringBuilder();
-                    for (Parcelable item : (Parcelable[]) value) {
-                        // Each menu item is a Bundle; only its text is printed, in brackets.
-                        items.append('[').append(((Bundle) item).getString("menuItemText")).append(']');
-                    }
-                    value = items;
-                }
-                line.append(' ').append(key).append('=').append(value);
-            }
+            String line = message.getAction().replaceAll(".*\\.", "") + describe(message.getExtras());
             System.out.println("  host got " + line);
         }
         printed = received.size();
     }
+
+    /**
+     * Renders the entries of a bundle as " key=value" pairs, each value by the rules of
+     * describe(String, Object).
+     */
+    private String describe(Bundle extras) {
+        StringBuilder line = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Null extras and the package-name extra are left out of the line.
+            if (value == null || key.equals("aea_package_name")) {
+                continue;
+            }
+            line.append(' ').append(key).append('=').append(describe(key, value));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Renders one value. Nested bundles, alone or in arrays, go through the same rules, so their
+     * resource ids and images are readable too.
+     */
+    private Object describe(String key, Object value) {
+        if (value instanceof byte[]) {
+            return "PNG " + Host.png((byte[]) value);
+        } else if (key.equals("layout_reference") || key.equals("data_xml_layout")) {
+            // Resource ids are printed by entry name instead of by number.
+            return host.app.getResources().getResourceEntryName((Integer) value);
+        } else if (value instanceof Bundle) {
+            return "{" + describe((Bundle) value).trim() + "}";
+        } else if (value instanceof Parcelable[]) {
+            StringBuilder items = new StringBuilder();
+            for (Parcelable item : (Parcelable[]) value) {
+                items.append('[').append(describeItem(item)).append(']');
+            }
+            return items;
+        }
+        return value;
+    }
+
+    /**
+     * Renders one array item, without its brackets.
+     */
+    private String describeItem(Parcelable item) {
+        if (!(item instanceof Bundle)) {
+            return String.valueOf(item);
+        }
+        Bundle bundle = (Bundle) item;
+        // A menu item keeps its short form: only its text is printed.
+        String text = bundle.getString("menuItemText");
+        return text != null ? text : describe(bundle).trim();
+    }
 }
